Loading the user's favorites always rewrites everything: the saved house ids, the saved hotel ids and the house favorite cache. Code that only needs one sort of favorite brought up to date, such as a hotel-only screen, cannot load it without also replacing the stored data for the other sort.

Let the code that creates the load choose houses only, hotels only, or both. Whatever was not chosen must stay as stored. A load created the way it is today must keep writing both, in the same order. The request sent to the server must not change.

When the favorites content has arrived, applyFavorites makes three writes: saveFavoriteHouseIds, saveFavoriteHotelIds and updateHouseFavoriteCache. The only condition on them is that favoriteContent is not null. Nothing about the task says which favorites its creator wanted, because the constructor takes just a Context and a TaskCallback. So the narrowest refresh available today is a refresh of everything, and a caller interested in hotels also replaces the house list and touches the house cache.

That is awkward because the two sorts are stored separately to begin with. FavoriteConfig has one save call for houses and another for hotels, and the cache call concerns houses alone. The separation already exists in the storage, and the task simply offers no way to use it. What is missing is a choice made at construction and honoured at the moment of writing.

I want the choice to be a small nested enum, FavoriteKind, with BOTH, HOUSE and HOTEL. Two boolean constructor parameters would be shorter, but a call ending in true, false is hard to read, and it would permit false, false, a load that fetches and then writes nothing. With three named values that combination cannot be expressed. Inside the enum I keep two flags, house and hotel, so the writing code asks a direct question of the kind and does not compare against two constants each time.

Filtering has to happen when writing, not when asking. The request goes out with an empty parameter map, and nothing in these lines suggests that the server understands a filter. Adding a parameter would alter the protocol on a guess. The cost is that a hotel-only load probably still transfers the house ids. I accept that, since the aim here is to leave stored data alone, not to save traffic, and I will say so in the comment beside the parameters so that nobody expects a smaller response.

The house choice has to govern two writes. The existing comment says house ids go to the saved list and also to the favorite cache, and if HOTEL skipped only the first, the cache would be updated while the saved list stayed old, leaving the two out of step. Today's order is house list, hotel list, cache. Grouping both house writes under one condition would be tidier but would move the cache update ahead of the hotel save. I keep the order and test the house flag twice, which costs a few lines and leaves the default load exactly as it is.

Take a response with house ids 11 and 12 and hotel id 7. Under the present lines every task saves 11 and 12 as houses, saves 7 as a hotel, and passes 11 and 12 to the cache. With the new lines a task created with two arguments, or with BOTH, does precisely the same. One created with HOTEL saves only 7, so if the stored house list held 5 beforehand it still holds 5 afterwards and the cache call is not made. One created with HOUSE saves 11 and 12 and updates the cache, and the hotel list keeps whatever it had.

An empty list deserves a thought as well. If the response carries no hotel ids and the task was created with HOTEL, the empty list is still handed to saveFavoriteHotelIds, as it is now. That is right: the user may have removed the last favorite, and an empty answer for a chosen sort is an answer. Only the kind decides whether a write happens, never the contents of the list.

The two-argument constructor stays and delegates with BOTH, so existing creation code compiles and behaves as before. The new constructor rejects a null kind with an IllegalArgumentException. Otherwise the mistake would surface only in applyFavorites, after the request has completed and probably far from the code that made it. The two-argument form can never trigger this. The completion callback is also unaffected by the kind, since the choice plays no part until the lists are written. The header comment says that execute writes the id lists without qualification, so it needs to mention the choice.

A test should pin down the three kinds against stored values that differ from the response: BOTH replaces everything, HOUSE leaves the hotel list untouched, and HOTEL leaves both the house list and the house cache untouched. The cache half of the last case matters most, because it is the easiest to forget. I would also check that the two-argument constructor matches BOTH, including the order of the writes, and that a null kind fails at construction. FavoriteConfig is called statically, so such a test probably has to read the values back through its own accessors, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite house and hotel ids and stores them in FavoriteConfig. execute2 starts
  * the request; a matching success stores the content and submits this task with the callback, and
- * execute later writes the id lists.
+ * execute later writes the id lists of the kind the task was created for, which is both houses and
+ * hotels unless the caller chooses one of them.
  */
 package com.syvero.hotel.task;
 
@@ -24,6 +25,29 @@
 
 public class GetFavoriteTask extends Task2 {
 
+	/**
+	 * The favorites a task writes to FavoriteConfig. Favorites of a kind that is not chosen stay
+	 * as they are stored.
+	 */
+	public enum FavoriteKind {
+		BOTH(true, true),
+		/** The saved house ids and the house favorite cache. */
+		HOUSE(true, false),
+		/** The saved hotel ids. */
+		HOTEL(false, true);
+
+		private final boolean house;
+
+		private final boolean hotel;
+
+		FavoriteKind(boolean house, boolean hotel) {
+			this.house = house;
+			this.hotel = hotel;
+		}
+	}
+
+	private final FavoriteKind kind;
+
 	private Context context;
 
 	private TaskCallback callback;
@@ -31,8 +55,19 @@
 	private CollectFavoriteResponse.CollectFavoriteContent favoriteContent;
 
 	public GetFavoriteTask(Context context, TaskCallback callback) {
+		this(context, callback, FavoriteKind.BOTH);
+	}
+
+	/**
+	 * @param kind the favorites to write once they are loaded, not null
+	 */
+	public GetFavoriteTask(Context context, TaskCallback callback, FavoriteKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
 		this.context = context;
 		this.callback = callback;
+		this.kind = kind;
 	}
 
 	@Override
@@ -50,7 +85,8 @@
 		Type responseType = new TypeToken<CollectFavoriteResponse>() {
 			private static final long serialVersionUID = -5832873440160707537L;
 		}.getType();
-		// The request body is an empty map; the tag set here is checked again in onNetSuccess.
+		// The request body is an empty map, whatever the kind: the choice is applied only when the
+		// lists are written. The tag set here is checked again in onNetSuccess.
 		NetAgentBuilder.init().setParams(params).setFullApi(EnumRequestType.getfavorite.getUrl()).setTag("GetFavoriteTask")
 				.setResponseType(responseType).setContext(context).setCallBack(new NetCallback() {
 			private static final long serialVersionUID = 723547095647005983L;
@@ -76,11 +112,17 @@
 	private void applyFavorites() {
 		// With no content yet, execute writes nothing.
 		if (favoriteContent != null) {
-			FavoriteConfig.saveFavoriteHouseIds(favoriteContent.getHouseIdList());
-			FavoriteConfig.saveFavoriteHotelIds(favoriteContent.getHotelIdList());
+			if (kind.house) {
+				FavoriteConfig.saveFavoriteHouseIds(favoriteContent.getHouseIdList());
+			}
+			if (kind.hotel) {
+				FavoriteConfig.saveFavoriteHotelIds(favoriteContent.getHotelIdList());
+			}
 			// House ids go both to the saved id list and to the favorite cache; hotel ids go only
-			// to the saved list.
-			FavoriteConfig.updateHouseFavoriteCache(favoriteContent.getHouseIdList());
+			// to the saved list. So a hotel-only load must leave the cache alone too.
+			if (kind.house) {
+				FavoriteConfig.updateHouseFavoriteCache(favoriteContent.getHouseIdList());
+			}
 		}
 	}
 
